If a second to-do screen opens on top of the first and is then closed, the first keeps a stale list and no longer follows later changes. A to-do screen that comes back into view should show the current items for its selected tab and keep updating.

TodoRepository.listChange holds one callback, and this screen sets it only once, in initView. When a second instance sets its own, the first loses its place and never asks for it back. The check in onDestroy protects a callback belonging to someone else, but it does nothing for an instance that was displaced earlier. The home page launches this screen with a plain startActivity, so a quick double tap can probably stack two of them.

Take an older screen on the unfinished tab showing item A, with a newer one above it where B is added. At present listChange is the newer screen's refreshList; on closing, its onDestroy matches that and sets null. The older screen still shows only A, and a later change reaches nobody. With the new lines, the older screen's onResume finds listChange !== refreshList, registers its own callback and runs it, so A and B both appear. If the newer screen's onDestroy comes afterwards, the identity check fails and the older callback stays. If it came first, listChange would be null, which also differs from refreshList, so the order does not matter.

I considered turning listChange into a list of listeners, but that changes the repository and everything that assigns to it, while the fault is that this screen never reclaims its slot. I also considered refreshing on every resume. That would rebuild the list each time something covers the screen briefly, even though the callback was never lost. Acting only when the slot has changed hands avoids that: on a normal first resume, after initView has registered refreshList, the comparison is equal and nothing extra runs.

refreshList reads tvDone.isSelected when it is called, so the returning screen stays on its selected tab. The comments on refreshList and in onDestroy need to cover the new use. A test should resume a screen after listChange has been replaced, and again after it has been set to null, and check both that the list is current and that the callback is registered. It should also check that destroying the other instance afterwards leaves that callback in place.

@@ -58,19 +58,31 @@
 
         mViewDataBinding.tvDelete.setOnClickListener(DeleteSelectedListener(this@TodoActivity))
         // The repository holds a single callback, so this replaces whatever was registered before.
+        // Another screen can replace this one in the same way; onResume takes the place back.
         TodoRepository.listChange = refreshList
     }
 
     /**
      * This reads the done tab's state at call time, so a refresh stays on the tab in view. It is
-     * one stored lambda, which lets onDestroy match it by identity.
+     * one stored lambda, which lets onResume and onDestroy match it by identity.
      */
     private val refreshList: () -> Unit = { filterTodos(mViewDataBinding.tvDone.isSelected) }
 
+    override fun onResume() {
+        super.onResume()
+        // If another screen took the callback, or took and cleared it, changes made meanwhile
+        // never reached this list. Register again and catch up. While the callback is still this
+        // instance's, the list is current and is left alone.
+        if (TodoRepository.listChange !== refreshList) {
+            TodoRepository.listChange = refreshList
+            refreshList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is cleared only if it is still this instance's, so a newer screen's
-        // callback survives.
+        // The callback is cleared only if it is still this instance's, so one that another screen
+        // has registered since, newer or resumed, survives.
         if (TodoRepository.listChange === refreshList) TodoRepository.listChange = null
     }
 
